While tracing is on, every entry that is not merged stays in memory until tracing is stopped, and nothing caps the number. A long session can therefore pile up entries without end, although usually only the recent ones matter.

Let the owner of a trace set a maximum number of retained entries. Beyond it the oldest go first and the newest always stays. Lowering the maximum takes effect at once. Zero or a negative value means no limit, which remains the default. It should also be possible to ask how many entries were discarded since tracing was last stopped.

Every entry that is not merged ends up in `traceInfos.add(traceInfo)`, and the one place that takes anything out again is `traceInfos.clear()` in `stopTrace`. Between those two points the list only grows. A caller who wants a long-running trace has to choose between letting it grow and stopping, which throws away the recent entries along with the old ones. There is no middle way, and that is the need here.

The natural middle way is a cap that keeps the tail of the list. I want the oldest entries to go, because someone reading a trace normally cares about what led up to the present moment. Refusing new entries once the list is full would be simpler, but it would freeze the trace at its beginning. It would also clash with `lastTraceInfo`, which is meant to point at the entry most recently appended. Dropping from the front leaves that relationship intact.

I make the cap a setter next to `setTracing`, since that is already how this class takes its options. A constructor parameter would be the other candidate, but `GlobalVariable` creates the trace with the no-argument constructor, so a value passed there would be awkward for anyone who gets hold of the trace later. The no-argument constructor keeps working as it is, and an `int` field that starts at zero gives "no limit" without any extra initialisation. Existing callers therefore see the same list they see today.

Zero is the value for no limit, and I fold negative numbers into it with `Math.max(maxTraceCount, 0)`. Throwing for a negative would be stricter, but "minus one means unlimited" is such a common habit that accepting it seems kinder. The getter then reports 0 in both cases, so there is one representation of "unlimited" to test against. It also means a limit in force is at least 1, which matters for merging.

Merging is the subtle part. `lastTraceInfo` is the entry that later ones are folded into, and if it were discarded from the list, merged text would go into an object nobody can read any more. Because trimming happens after the new entry has been added, and at least one entry is always kept, the entry that `lastTraceInfo` refers to is the last in the list and survives. With a limit of 1, the list holds exactly that entry. Merged entries never enter the list, as the comment in `trace` says, so they neither use up the limit nor count as discarded.

Take a limit of 3 and five unmerged entries e1 to e5. Under the present lines the list ends with all five, and there is no way to ask for less. Under the new lines e4 pushes out e1 and e5 pushes out e2, so the list holds e3, e4, e5 and `getDroppedTraceCount` returns 2. With no limit set, the same five calls still give five entries and a count of 0.

Lowering the limit on a list that is already long should not wait for the next entry, so the setter runs the same trimming helper. If five entries are held without a limit and the limit is then set to 2, the list becomes e4, e5 straight away and the count is 3. This is why the helper works out an excess and clears a `subList` range instead of removing a single element. Raising the limit brings nothing back, because discarded entries are gone.

I add the count because a trimmed trace otherwise looks like a complete one. A reader who sees the first entry should be able to tell whether anything came before it. The count belongs to the current collection, so `stopTrace` resets it together with the list. The limit itself is a setting rather than collected data, so `stopTrace` leaves it alone, and a later `startTrace` works under the same limit.

`getTraceInfoList` hands out the live list while tracing is on, so a holder of that list will now also see entries vanish from the front when a limit is set. I update its comment to say so. Code that walks the list while entries are being recorded already has to cope with additions and clearing, so I see no need to return a copy, which would change what callers get today. Removing from the front shifts the remaining references if the list is array-backed, as it probably is, but for limits of a sensible size that cost is small.

A test should pin down the untouched default, the limit-of-3 case with its order and count, and trimming when the limit is lowered. It should also cover zero and negative values behaving alike, and the count returning to 0 after `stopTrace` while the limit stays. A merge scene with a limit of 1 is worth a case too: later entries should still fold into the single entry in the list, with the count unchanged.

@@ -4,7 +4,8 @@
  * call builds an entry through createTraceInfo, sets its detail text or builder, and passes it to
  * trace(LogTraceInfo). That method applies the scene filter and then either appends the entry or
  * merges it into lastTraceInfo. stopTrace clears the collected entries, and startScene resets
- * lastTraceInfo so that merging starts fresh in each new scene.
+ * lastTraceInfo so that merging starts fresh in each new scene. When setMaxTraceCount has set a
+ * limit, appending beyond it discards the oldest entries and only counts them.
  */
 package com.valrerio.core.trace;
 
@@ -30,6 +31,9 @@
     private LogTraceInfo lastTraceInfo;
     private final Deque<SceneInfo> sceneQueue;
     private final SceneInfo systemScene;
+    // 0 means that the number of collected entries is not limited.
+    private int maxTraceCount;
+    private int droppedTraceCount;
 
     /**
      * 初始化日志明细管理器
@@ -56,6 +60,35 @@
         this.tracing = tracing;
     }
 
+    /**
+     * 设置最多保留的追踪日志条数，超出时丢弃最早的日志；小于等于0表示不限制
+     *
+     * @param maxTraceCount
+     */
+    public void setMaxTraceCount(int maxTraceCount) {
+        this.maxTraceCount = Math.max(maxTraceCount, 0);
+        // A lowered limit applies at once to the entries already collected.
+        discardOldest();
+    }
+
+    /**
+     * 获取最多保留的追踪日志条数，0表示不限制
+     *
+     * @return
+     */
+    public int getMaxTraceCount() {
+        return maxTraceCount;
+    }
+
+    /**
+     * 获取自上次停止追踪以来因超出条数限制而丢弃的日志条数
+     *
+     * @return
+     */
+    public int getDroppedTraceCount() {
+        return droppedTraceCount;
+    }
+
     @Override
     public void startTrace() {
         this.tracing = true;
@@ -66,6 +99,8 @@
         this.tracing = false;
         // Stopping discards everything collected so far; startTrace does not restore it.
         traceInfos.clear();
+        // The count belongs to the discarded collection; the limit is a setting and stays.
+        droppedTraceCount = 0;
         lastTraceInfo = null;
     }
 
@@ -348,15 +383,29 @@
                 // and never appear in the list.
                 traceInfos.add(traceInfo);
                 lastTraceInfo = traceInfo;
-            }
-        }
+                discardOldest();
+            }
+        }
+    }
+
+    /**
+     * 丢弃超出条数限制的最早的日志
+     */
+    private void discardOldest() {
+        int excess = traceInfos.size() - maxTraceCount;
+        if (maxTraceCount == 0 || excess <= 0) {
+            return;
+        }
+        // A limit is at least 1, so the newest entry, which lastTraceInfo may refer to, is kept.
+        traceInfos.subList(0, excess).clear();
+        droppedTraceCount += excess;
     }
 
     @Override
     public List<LogTraceInfo> getTraceInfoList() {
         if (isTracing()) {
-            // Returns the live internal list, which reflects later additions and clearing; while
-            // tracing is off it returns an empty list instead.
+            // Returns the live internal list, which reflects later additions, discarding under the
+            // limit and clearing; while tracing is off it returns an empty list instead.
             return traceInfos;
         }
         return Collections.emptyList();
